The bar chart can mark a goal, but it gives no sense of how the bars compare with their own average. A caller cannot add that mark in the right place, because the vertical scale is worked out inside the chart. Callers should be able to ask for a line at the average of the bars that hold a value, positioned on the same scale as those bars and easy to tell apart from the goal line. Future and no-value bars must not count. With fewer than two values no average line should appear. Existing charts must look exactly as they do now.

Today the chart draws one reference line at most. When `goal` is not null, `barHeight` turns it into `goalHeight`, and a `Canvas` filling the bar area draws a solid 1dp line in `colors.textSecondary` at that height above the bottom edge. Nothing in the parameters lets a caller ask for a second line, so a reader who wants to know whether a bar is above or below the average has to estimate it by eye.

The caller cannot easily supply this from outside. The line has to go through `barHeight` with `maxValue`, `chartHeight` and `baseValue`, and these are locals of `BarChartBody`. An overlay placed by the caller would have to repeat that scale and would drift from the bars as soon as either side changed. The line therefore belongs inside the chart, next to the goal line and on the same inputs.

I considered taking the average as a nullable number, in the way `baseline` is taken. That is flexible, but each caller would then decide for itself which bars count, and a wrong number would put the line where the bars do not support it. The chart already receives `bars`, so it can work out the mean itself, and a boolean `showAverage` is enough. It goes last in the parameter list and defaults to false, so calls that do not mention it still compile and draw no extra line.

The main question is what counts. Only a `ValueBar` carries a recorded value, so I take the mean over those bars and skip every other kind. A `ValueBar` holding 0 does count, because it is a value and not a gap. I read the bars directly and do not use the `filterIntegers` result for this, because its treatment of bars without a value is defined elsewhere and would need checking, whereas filtering by `ValueBar` states the rule on the spot.

With no value bars there is no mean, and `average()` on an empty list gives NaN, which `roundToInt` rejects with an exception. With a single value bar the mean equals that bar, so the line would only trace its top. Both cases are covered by returning null when there are fewer than two value bars, and the chart then draws no average line even if the caller asks for one.

Take a `goal` of 8000, no baseline, a `chartHeight` of 124dp, and value bars of 6500, 3500 and 2000 followed by one `FutureBar`. At present the chart draws the goal line and nothing else. With `showAverage` set, the mean is 12000 divided by 3, which is 4000. The future bar does not enter the division, since dividing by 4 would give 3000. `barHeight` then yields a fraction of 0.5 and a height of 55 + 6 = 61dp, which is exactly where a bar of 4000 would end. If only the 6500 bar had a value, the result would be null and only the goal line would remain.

`barHeight` takes an Int, so the mean is rounded with `roundToInt`; a mean of 4000.5 becomes 4001, which makes no visible difference on this scale. The mean of a set of integers cannot exceed its largest member, even after rounding, so the scale does not need to grow for the new line. A mean at or under the baseline clamps to the bottom of the scale in the same way as a bar of that value, which keeps the line and the bars consistent.

The two lines must stay distinguishable, including when the average equals the goal. I draw the average in `barColor` and dashed, with 4dp dashes and 3dp gaps, and I draw it after the goal line. If the two heights coincide, the solid goal line still shows through the gaps. Both lines are placed before the `Row` of bars inside the `Box`, so the bars are painted over them.

Two canvases with the same coordinate arithmetic would be an easy place for a later mismatch, so the drawing moves into a small private `DrawScope` extension that takes the height, the colour and whether the line is dashed. `DrawScope` is itself a `Density`, so `toPx` is available there without the `with(density)` wrappers. The goal line passes `colors.textSecondary`, leaves dashing off and keeps its 1dp stroke and its y position, so its appearance does not change. The file's opening comment describes only the goal line, so it should mention the average as well.

A test can pin down the mean without rendering anything, which is why that function is internal rather than private. It should check that other kinds of bar are ignored, that a value of 0 lowers the mean, that a half rounds up, and that an empty list and a single value bar both give null. A rendering check should confirm that the default draws no average line and that both lines remain visible when the average equals the goal.

@@ -4,7 +4,8 @@
  * same 3dp spacing and equal weights, so label i sits under bar i only when both lists have the
  * same length. The vertical scale is worked out once per composition from the values
  * filterIntegers returns, the goal and the baseline. The goal line is drawn on a Canvas behind the
- * bars with the same barHeight, so it lines up with the top of a bar of the goal value.
+ * bars with the same barHeight, so it lines up with the top of a bar of the goal value. The optional
+ * average line is drawn the same way, dashed and in the bar color, at the mean of the value bars.
  */
 package app.calendar
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +53,7 @@
 import app.ui.common.AppDimens as Radius
 import app.ui.theme.Spacing
 import app.calendar.filterIntegers
+import kotlin.math.roundToInt
 
 /** Height of the bar area at normal font scale. */
 val BarAreaHeight: Dp = 124.dp
@@ -70,6 +74,8 @@
     onBarClick: (Int) -> Unit,
     barDescription: (Int) -> String?,
     baseline: Int? = null,
+    // Draws a dashed line at the mean of the value bars when there are at least two of them.
+    showAverage: Boolean = false,
 ) {
     val colors = LocalAppColors.current
     val density = LocalDensity.current
@@ -90,15 +96,16 @@
             if (goal != null) {
                 val goalHeight = barHeight(goal, maxValue, chartHeight, baseValue)
                 Canvas(Modifier.fillMaxSize()) {
-                    // Canvas y grows downward, so the line is placed goalHeight above the bottom
-                    // edge, where a bar of the goal value would end.
-                    val y = size.height - with(density) { goalHeight.toPx() }
-                    drawLine(
-                        color = colors.textSecondary,
-                        start = Offset(0f, y),
-                        end = Offset(size.width, y),
-                        strokeWidth = with(density) { 1.dp.toPx() },
-                    )
+                    drawLevelLine(goalHeight, colors.textSecondary)
+                }
+            }
+            val average = if (showAverage) meanOfValueBars(bars) else null
+            if (average != null) {
+                val averageHeight = barHeight(average, maxValue, chartHeight, baseValue)
+                // Drawn after the goal line, so that when both are at the same height the solid
+                // goal line still shows through the gaps between the dashes.
+                Canvas(Modifier.fillMaxSize()) {
+                    drawLevelLine(averageHeight, barColor, dashed = true)
                 }
             }
             Row(
@@ -226,3 +233,30 @@
     val fraction = if (range > 0) ((value - baseValue).toFloat() / range).coerceIn(0f, 1f) else 0f
     return fraction * track + 6.dp
 }
+
+/**
+ * Rounded mean of the value bars in [bars], or null when there are fewer than two of them. Bars of
+ * any other kind are ignored, while a value bar of zero counts.
+ */
+internal fun meanOfValueBars(bars: List<Bar>): Int? {
+    val values = bars.filterIsInstance<ValueBar>().map { it.value }
+    // The mean of a single value would only trace the top of its own bar.
+    return if (values.size < 2) null else values.average().roundToInt()
+}
+
+/** Draws a horizontal 1dp line over the full width, where a bar of height [level] would end. */
+private fun DrawScope.drawLevelLine(level: Dp, color: Color, dashed: Boolean = false) {
+    // Canvas y grows downward, so the line is placed level above the bottom edge.
+    val y = size.height - level.toPx()
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = if (dashed) {
+            PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
+        } else {
+            null
+        },
+    )
+}
